The drawing surface already keeps its picture as a list of layers with one current layer, and it can remove the current one. There is no way to create another layer, switch to a different one, reorder them or wipe one, so the list never grows past the single layer made at construction and layer removal is nearly useless. Callers need to add a layer above the current one, pick any layer by position, move the current layer up or down, clear it, and ask how many layers exist and which is current, with the display repainting whenever the picture changes.

Today the surface builds its layer list in the constructor with exactly one empty DrawPath and sets currentIndex to 0. The only method that changes the structure of the list is removeCurrentLayer, which removes the layer at currentIndex. It then either puts back a fresh empty DrawPath when the list becomes empty, or steps currentIndex back when it was pointing past the new end. finishPath always appends the finished Stroke to layers.get(currentIndex). Nothing ever adds to the list or moves currentIndex forward. As a result the multi-layer model is only half there: there is always one layer, removing it just empties the drawing, and exportBitmaps, which is written to handle several layers and to skip empty ones, can never return more than one bitmap.

The missing piece is the layer management that sits on top of the model. A caller needs to add a layer, select one by position, move the current one within the stack, clear the current one, and read the layer count and the current index so it can show the state in a control. All of this belongs to this class, because layers and currentIndex are package-private state that only the surface keeps consistent, and because only the surface knows which changes require a full repaint.

For the repaint rules I follow what the file already does. markDirty sets forceRedraw and dirty. removeCurrentLayer uses it because removing a layer can take strokes away, and the incremental path in commitEdit can only draw new content onto backBuffer and cannot erase old content. The Renderable probably rebuilds backBuffer from all layers when forceRedraw is set. Reordering layers changes which strokes cover which, and clearing a layer removes strokes. Neither can be done incrementally, so both call markDirty. Adding an empty layer or changing the selection leaves every visible pixel the same, so those operations touch neither flag. A forced redraw there would only waste a full recomposition.

I add the new layer directly above the current one instead of at the end of the list. A user who is working on a middle layer and asks for a new layer expects it next to the current one, and "above the current" is the same as "at the end" in the common case where the top layer is current. The new layer becomes current so the next finishPath lands on it. For example, with layers [A, B] and currentIndex 1, adding gives [A, B, new] with currentIndex 2. With [A, B] and currentIndex 0, it gives [A, new, B] with currentIndex 1. Today neither result can be reached at all.

Clearing the current layer replaces the element at currentIndex with a new DrawPath instead of relying on some clear operation on DrawPath. The file only calls add, isEmpty and drawOn on DrawPath, and constructing one is already done in two places. Replacing the element therefore stays within what the class is known to support. It also keeps the layer's position, so currentIndex needs no adjustment. This is the difference from removeCurrentLayer: the slot stays, only its strokes go.

For reordering I define "up" as towards the end of the list, matching the add-above convention. This assumes layers are painted in list order, which is how the Renderable probably composites them. Moving up swaps the current layer with the next one and follows it with currentIndex, so the layer the user is working on stays current after the move. With [A, B, C] and currentIndex 1, moving up gives [A, C, B] with currentIndex 2. Moving down from the original state gives [B, A, C] with currentIndex 0. At the top or bottom edge a move is impossible. I report that with a false return and leave the flags untouched, rather than throwing, because a UI that binds these to buttons would otherwise need to check the edges before every press. The swap uses Collections.swap, which needs one new import from java.util next to the existing ArrayList import.

Selecting a layer by index is different. A wrong index there is a caller bug, not a normal edge the UI runs into. If an out-of-range value were allowed into currentIndex, the next finishPath would fail inside layers.get with a less helpful trace, far from the cause. So selectLayer checks the range first through a small private helper and throws IndexOutOfBoundsException naming the index and the valid range. With two layers, selectLayer(5) fails with the message "Layer 5 out of range 0..1", and currentIndex keeps its old value. IndexOutOfBoundsException is in java.lang, so no import is needed for it.

The two getters, getLayerCount and getCurrentLayerIndex, only read layers.size() and currentIndex. After any sequence of the new operations and removeCurrentLayer, their values always satisfy 0 <= currentIndex < count with count at least one. addLayer increments currentIndex and inserts at that position, so the index is valid in the longer list. The moves only step within bounds they have checked. Clearing and selecting do not change the size, and removeCurrentLayer already restores the invariant itself.

One interaction to think about is a stroke in progress. drawingPath is set through setDrawingPath and only committed in finishPath, against whatever currentIndex is at that moment. If a caller switches layers between setDrawingPath and finishPath, the stroke ends up on the newly selected layer. I consider that reasonable, since the layer being drawn on is the one that is current when the stroke completes. It is the same behaviour removeCurrentLayer already has mid-stroke, so I do not add special handling for it.

Thread safety does not change. The Renderable runs on its own thread and probably reads layers while redrawing, and the existing removeCurrentLayer already changes the list without synchronisation. The new operations touch the same fields in the same style. Adding locking only for them would be inconsistent and would not protect the existing paths. If the renderer ever needs a consistent snapshot, that has to be addressed for all structural changes together.

Nothing existing changes behaviour. The constructor still starts with one empty layer at index 0. removeCurrentLayer, finishPath, exportBitmaps, commitEdit and the surface callbacks keep their code. Their contracts still hold because every new operation preserves the invariant they depend on. The class comment gets one added sentence describing layer management and when a full redraw is forced, so it stays accurate about how the flags are used.

A test for this should build the surface and check sequences of operations against expected layer orders and indices. Adding twice from the first layer should give three layers with index 2. Selecting index 0 and adding should insert at index 1 and leave the former index 1 at index 2. Moving up from the top and down from the bottom should return false and leave dirty and forceRedraw unchanged. A successful move, a clear and a removal should each set both flags. After adding a layer or changing the selection, forceRedraw should still be false if it was false before. Selecting -1 or the current count should throw and leave the index as it was. A stroke finished after selectLayer should be added to the selected layer.

Finally, exportBitmaps now has real work to do. With layers [A, empty, C], it returns two bitmaps, as its existing comment warns. That comment is still correct. Callers that want to map bitmaps back to layers can now compare against getLayerCount, but giving exportBitmaps an index-preserving variant is a separate decision I leave out here.

@@ -3,7 +3,9 @@
  * forceRedraw flags to record what needs repainting. A finished path is wrapped in a Stroke,
  * appended to the current layer and drawn straight onto the back buffer. Surface callbacks size
  * the surface bitmap and start a Renderable, which is stopped and joined when the surface is
- * destroyed.
+ * destroyed. Layers can be added above the current one, selected, moved up or down and cleared;
+ * changes that alter what is visible force a full redraw, while adding an empty layer or changing
+ * the selection leaves the picture as it is.
  */
 package com.evdelia.webaxn.draw;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DrawingSurface extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -71,6 +74,13 @@
 				Bitmap.Config.ARGB_4444);
 	}
 
+	private void checkLayerIndex(int index) {
+		if (index < 0 || index >= layers.size()) {
+			throw new IndexOutOfBoundsException("Layer " + index
+					+ " out of range 0.." + (layers.size() - 1));
+		}
+	}
+
 	private void markDirty() {
 		forceRedraw = true;
 		dirty = true;
@@ -88,6 +98,25 @@
 		} else if (currentIndex == layers.size()) {
 			currentIndex--;
 		}
+
+		markDirty();
+	}
+
+	/**
+	 * Inserts an empty layer directly above the current one and makes it current: with layers
+	 * [A, B] and index 1 the result is [A, B, new] at index 2. Nothing visible changes, so no
+	 * redraw is requested.
+	 */
+	public final void addLayer() {
+		currentIndex++;
+		layers.add(currentIndex, new DrawPath());
+	}
+
+	/**
+	 * Drops every stroke of the current layer while keeping its position in the stack.
+	 */
+	public final void clearCurrentLayer() {
+		layers.set(currentIndex, new DrawPath());
 
 		markDirty();
 	}
@@ -119,6 +148,36 @@
 	}
 
 	/**
+	 * Swaps the current layer with the one above it (towards the end of the list) and keeps it
+	 * current. Returns false, changing nothing, when it is already the top layer.
+	 */
+	public final boolean moveCurrentLayerUp() {
+		if (currentIndex >= layers.size() - 1) {
+			return false;
+		}
+		Collections.swap(layers, currentIndex, currentIndex + 1);
+		currentIndex++;
+
+		markDirty();
+		return true;
+	}
+
+	/**
+	 * Swaps the current layer with the one below it and keeps it current. Returns false,
+	 * changing nothing, when it is already the bottom layer.
+	 */
+	public final boolean moveCurrentLayerDown() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		Collections.swap(layers, currentIndex, currentIndex - 1);
+		currentIndex--;
+
+		markDirty();
+		return true;
+	}
+
+	/**
 	 * Expects drawingPath to have been set through setDrawingPath; clearing it afterwards means
 	 * each path is committed once.
 	 */
@@ -135,6 +194,23 @@
 
 	public Bitmap getBitmap() {
 		return surfaceBitmap;
+	}
+
+	/**
+	 * Makes the layer at index current, so the next finished path is added to it. Throws
+	 * IndexOutOfBoundsException and keeps the current layer when index is outside the list.
+	 */
+	public final void selectLayer(int index) {
+		checkLayerIndex(index);
+		currentIndex = index;
+	}
+
+	public int getLayerCount() {
+		return layers.size();
+	}
+
+	public int getCurrentLayerIndex() {
+		return currentIndex;
 	}
 
 	public RenderThread getDrawingPath() {
